When recording permissions are refused, the user always sees the same toast asking them to enable camera, microphone and storage in settings. That is often wrong. Only the permissions still missing are requested, so the user may have refused just one of them. And sending them to settings only makes sense once they have chosen not to be asked again. Otherwise another attempt would bring the system prompt back.

The message should name exactly the permissions that were refused. It should only point to settings when the system will no longer ask. The generic text should stay for the case where no answer came back at all.

Today `check` collects only the permissions that are not yet granted and passes that subset to `RequestFragment`. The fragment requests them. In `onRequestPermissionsResult` it reduces the answer to a single boolean: `grantResults.length > 0` and every entry equal to `PERMISSION_GRANTED`. Anything else ends in one fixed toast, "请去设置开启相机、录音和存储权限". So the text is decided before we know what the user actually refused.

That produces two misleading cases. First, suppose camera and storage were granted earlier and only `RECORD_AUDIO` was requested and refused. The toast still lists all three permissions, including two the app already holds. Second, suppose the user simply tapped "deny" without ticking "don't ask again". They are told to go to settings, although starting the recording again would show the system dialog once more. Both cases are text problems. The decision to call or not call the callback is correct, and I keep it as it is.

The information needed is already in the callback. The `permissions` parameter (which shadows the field of the same name) and `grantResults` are parallel arrays. So I can collect exactly the refused permission names into a list. For the "go to settings" question, the support `Fragment` offers `shouldShowRequestPermissionRationale`. Right after a refusal it returns false when the user chose not to be asked again, or when policy forbids the prompt. In both cases settings is the only way forward. If any refused permission is in that state, the settings wording is the honest one. Only when every refused permission can still be asked do I use the "please allow and retry" wording.

I compute the message before `remove()` is called. `remove()` commits the removal with `commitAllowingStateLoss`, which is asynchronous, so the fragment would probably still be attached afterwards. Still, asking the rationale question while the fragment is certainly attached is cleaner. The value of `callback` is already captured into `cb` at that point for the same kind of reason. So I build the message string next to that line and show it later in the `else` branch.

The labels come from a small mapping. `CAMERA` maps to "相机", `RECORD_AUDIO` to "录音" and `WRITE_EXTERNAL_STORAGE` to "存储". These are the same words the current toast uses. An unknown permission falls back to its raw name rather than disappearing. Joining follows the existing sentence: "、" between items and "和" before the last one. So all three refused and permanently blocked reproduces the old text exactly, "请去设置开启相机、录音和存储权限". Two become "相机和存储", and one is just the single label.

I put the mapping, the joining and the message choice as private static helpers on the outer `PermissionHelper`. I do not put them inside `RequestFragment`. They depend only on permission names, not on fragment state, and keeping them static makes them easy to exercise without a fragment. They are private, so the two subclasses and the callers of `check` see no new surface. `check` keeps its signature and behaviour, and so does the plain-activity branch, which never shows a toast.

One alternative is to build the full sentence per permission combination as string constants. With three permissions and two wordings that explodes into many literals and still misses the join rules. Another is to show a dialog with a button into system settings. That changes the interaction rather than the text, and it would need an activity-scoped dialog from a fragment that is removing itself. The toast stays as the medium; only its content becomes accurate.

The empty-result case needs care. When the request is interrupted, `grantResults` arrives empty, and today that counts as not granted and shows the generic toast. In that case my list of refused permissions is empty. Building "请去设置开启权限" with no names would be nonsense. So an empty list falls back to the original sentence, which I keep as a named constant. The behaviour for an interrupted request therefore stays the same, including that the callback is not run.

The loop is bounded by both array lengths, so a mismatched pair cannot throw. The platform delivers them with equal length, so the bound never drops a real entry in practice. `granted` now means `grantResults.length > 0` and no refused entries. That matches the old rule for every result of equal-length arrays.

Two concrete inputs show the difference. First: `permissions` = [CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE], results [DENIED, GRANTED, DENIED], camera marked "don't ask again", storage not. Today this shows "请去设置开启相机、录音和存储权限". Afterwards the refused list is [CAMERA, WRITE_EXTERNAL_STORAGE]. The rationale is false for camera, so the toast reads "请去设置开启相机和存储权限". Second: `permissions` = [RECORD_AUDIO], result [DENIED] on a first refusal, where the rationale is true. Today it shows the three-permission settings text. Afterwards it reads "录制需要开启录音权限，请允许后重试".

Tests should pin down the joining for one, two and three labels. They should check that three permanently refused permissions give exactly the old sentence, and that an empty list returns the original text. On the fragment side, they should check that a mixed result with one permanently blocked permission picks the settings wording, that a full grant still runs the callback with no toast, and that an empty `grantResults` still shows the generic message without calling back.

Finally, the class comment and the `RequestFragment` comment only mention running the callback. They should also say that a refusal is reported by naming what was refused and where to fix it, so the comments describe what the code now does.

@@ -16,7 +16,9 @@
 /**
  * Asks for what recording needs (camera, microphone, storage) and runs the callback once all of
  * them are granted. On a FragmentActivity the answer is received by a small fragment without a
- * view, so the screens need not forward onRequestPermissionsResult.
+ * view, so the screens need not forward onRequestPermissionsResult. A refusal is reported with a
+ * toast naming only the permissions that were refused, and pointing to the system settings only
+ * when the system will not ask for them again.
  */
 public class PermissionHelper {
 
@@ -33,6 +35,8 @@
     private static final String FRAGMENT_TAG = "unnamed.PermissionHelper";
 
     private static final int REQUEST_CODE = 0x5e;
+
+    private static final String DEFAULT_DENIED_MESSAGE = "请去设置开启相机、录音和存储权限";
 
     public static void check(Activity activity, Callback callback) {
         if (activity == null) {
@@ -64,8 +68,49 @@
         }
     }
 
+    private static String labelOf(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "录音";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        return permission;
+    }
+
+    private static String joinLabels(List<String> permissions) {
+        StringBuilder sb = new StringBuilder();
+        int count = permissions.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(i == count - 1 ? "和" : "、");
+            }
+            sb.append(labelOf(permissions.get(i)));
+        }
+        return sb.toString();
+    }
+
     /**
-     * Requests the permissions when added, hands the answer to the callback and removes itself.
+     * Text shown after a refusal: points to the settings when the system will not ask again,
+     * otherwise asks the user to allow the permissions on the next attempt.
+     */
+    private static String deniedMessage(List<String> denied, boolean canAskAgain) {
+        if (denied.isEmpty()) {
+            return DEFAULT_DENIED_MESSAGE;
+        }
+        String names = joinLabels(denied);
+        if (canAskAgain) {
+            return "录制需要开启" + names + "权限，请允许后重试";
+        }
+        return "请去设置开启" + names + "权限";
+    }
+
+    /**
+     * Requests the permissions when added, hands the answer to the callback (or tells the user
+     * which permissions were refused) and removes itself.
      */
     public static class RequestFragment extends Fragment {
         String[] permissions;
@@ -88,12 +133,18 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
+            List<String> denied = new ArrayList<>();
+            boolean canAskAgain = true;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        canAskAgain = false;
+                    }
                 }
             }
+            boolean granted = grantResults.length > 0 && denied.isEmpty();
+            String message = granted ? null : deniedMessage(denied, canAskAgain);
             Callback cb = callback;
             remove();
             if (granted) {
@@ -101,7 +152,7 @@
                     cb.onCall();
                 }
             } else {
-                ToastUtil.show("请去设置开启相机、录音和存储权限");
+                ToastUtil.show(message);
             }
         }
 
